The summary cards for the four status groups do not reset as a whole. When a new area is requested, the counts and amounts go back to zero, but the unit beside each amount keeps its text from the previous area. A zero can therefore read 亿 or 万 depending on what was shown before. Every reset, including the first display, should also set the unit to 万, the unit a reported zero amount already gets. An entry whose status is not 1 to 4 should be ignored instead of throwing. Cards for reported groups must look as they do now.

Each of the four status groups has three views: a count, an amount, and a unit label that reads either 万 or 亿. The unit is chosen only while a response entry is being shown, by testing whether `amount.toDouble()` is below 0.01. Nothing that zeroes the cards touches the unit. The eight assignments at the start of `getData` cover counts and amounts, the same eight assignments follow the "没有数据" toast, and `clearView` covers the four counts only.

That leaves a visible inconsistency. Suppose one area reports status 2 with an amount of "3.2", so the signed card shows 亿. The user then moves to an area whose response has no status 2 entry. The amount goes back to "0", but `tv_signed_project_momey_unit` still says 亿. If that second area had reported status 2 with an amount of "0", the same card would say 万. The same zero gets two different units, and the difference comes from the previous area.

The cause is that the knowledge of which views make up a card is spread over several separate lists of `findViewById` calls. The lists do not all cover the same views, and the unit labels appear only in the branches of the `when`. The comments in `initView` and above `clearView` even record that the resets differ from each other. Adding four unit assignments to each reset would fix today's symptom, but it would make those lists longer and leave them just as easy to get out of step.

I therefore describe the cards once. A small private class, `StatusCard`, holds the response status and the three view ids, and `statusCards` has one entry for each of the statuses 1 to 4. Resetting, filling and setting the typeface all go through that list. A card is then always handled as a unit, and forgetting one of its views in one place is no longer possible.

The list stores ids and not the views themselves. It is a property of the activity, so it is initialised when the activity object is constructed, before any content view exists, and `findViewById` could not find anything at that moment. Keeping ids and looking the views up on use also matches the way the present lines work.

For the unit of a zeroed card I use the existing rule instead of inventing a new one. I move the 0.01 comparison into `moneyUnit`, and `clearView` calls it with "0", which gives 万. A card without data and a card with a reported zero then agree by construction. I considered remembering whatever text the labels have at start-up and restoring that, but it would keep two possible units for zero, which is the very thing that is wrong.

This does change what the user sees before the first response. `initView` calls `clearView`, so the labels read 万 from the start, where today they keep their initial text, probably set in the layout. I accept that, because it is the same zero. The number beside the label is still written as "0" by `(0).toString()`, not by `NumberUtil.formatMoneyString`, since I do not want to depend on how that function renders a zero.

Filling a card keeps its present behaviour. `showCard` sets the count, then the unit, then the amount formatted by `NumberUtil.formatMoneyString`, in the same order as each branch does now. The comparison stays strict, so an amount of "0.01" gives 亿 and "0.005" gives 万, exactly as before. An amount that is not a number still makes `toDouble` throw after the count has been written, and I leave that alone because it is a separate question.

The second weakness sits directly behind the `when`. The `when` has no `else` branch, so an unknown status updates no card, but the next statement still writes to `projectNumList[status - 1]`. That list has four entries. For status 5 the index is 4, and for status 0 it is -1, so either one throws an `IndexOutOfBoundsException` in the middle of the loop. The entries after it are then never shown.

With the list of cards, the right behaviour falls out naturally. I look up the card whose status matches and continue with the next entry if there is none. For an array with status 1, then status 5, then status 3, the present lines fill the first card and throw, while the new lines fill the first and third cards and store both counts. The write to `projectNumList` is only reached with a status from 1 to 4, so its index is always valid. I match on the `status` field and do not index the card list with `status - 1`, because a plain index would fail in the same way.

The branch that shows "没有数据" keeps its reset, now as a call to `clearView`. Its eight assignments repeat what `getData` does at the start, so the call could arguably go away altogether. I keep it because it costs one line and makes that branch correct on its own, without relying on what ran before it. The block at the start of `getData` becomes the same call, so the old area's values still disappear as soon as a new request begins.

The typeface assignment in `initView` becomes a loop over the same list and covers the same eight views, the count and the amount of each card. The unit labels stay out of it, as they do now, because the number font was never applied to them. The comment in front of `clearView` in `initView` and the one above the function both say that only counts are reset, so both have to be rewritten.

Nothing changes for code that opens this screen. `MapFragment` builds its intent from the activity class, and the new members are all private. The existing test starts the activity for area "999999" with "-1" as its last value, and that setup keeps working. It still has to be checked whether any of its assertions depend on the initial unit text, since that is the one value that now differs before data arrives.

A test should pin down three things. First, after a response with status 2 and amount "3.2" followed by one without status 2, the signed card must show "0" with 万, where today it shows "0" with 亿. Second, a response containing status 5 between two known statuses must fill both known cards and not throw. Third, the boundary should hold on both sides, with "0.005" giving 万 and "0.01" giving 亿, so that moving the comparison into one function cannot shift it unnoticed.

@@ -66,6 +66,31 @@
      */
     private val projectNumList : MutableList<String> = mutableListOf<String>("", "", "", "")
     /**
+     * The views of one status group: its count, its amount and the unit label beside the amount.
+     * status is the number the response uses for the group.
+     */
+    private class StatusCard(
+            val status: Int,
+            val numberId: Int,
+            val moneyId: Int,
+            val unitId: Int
+    )
+    /**
+     * One entry for each status 1 to 4. Resetting and filling both go through this list, so a card
+     * is always handled as a whole. It holds ids because the views do not exist yet when the
+     * activity object is constructed.
+     */
+    private val statusCards = listOf(
+            StatusCard(1, R.id.tv_latent_project_number,
+                    R.id.tv_latent_project_momey, R.id.tv_latent_project_momey_unit),
+            StatusCard(2, R.id.tv_signed_project_number,
+                    R.id.tv_signed_project_momey, R.id.tv_signed_project_momey_unit),
+            StatusCard(3, R.id.tv_building_project_number,
+                    R.id.tv_building_project_momey, R.id.tv_building_project_momey_unit),
+            StatusCard(4, R.id.tv_built_project_number,
+                    R.id.tv_built_project_momey, R.id.tv_built_project_momey_unit)
+    )
+    /**
      * Read inside getData's request body; an empty value adds isriver=2 to the query.
      */
     private lateinit var country: String
@@ -98,19 +123,15 @@
             currentSelectIndex = -1
             findViewById<TextView>(R.id.btn_province).setTextColor(getBaseColor(R.color.color_text_blue))
         }
-        // Only the four count views are zeroed here; getData also zeros the amount views.
+        // The cards start in the same zero state that getData restores before each request.
         clearView()
 
         // One Typeface is loaded from assets and shared by all eight number views.
         val typeface = Typeface.createFromAsset(assets, "Oswald-Medium.ttf")
-        findViewById<TextView>(R.id.tv_latent_project_momey).typeface = typeface
-        findViewById<TextView>(R.id.tv_latent_project_number).typeface = typeface
-        findViewById<TextView>(R.id.tv_signed_project_number).typeface = typeface
-        findViewById<TextView>(R.id.tv_signed_project_momey).typeface = typeface
-        findViewById<TextView>(R.id.tv_building_project_number).typeface = typeface
-        findViewById<TextView>(R.id.tv_building_project_momey).typeface = typeface
-        findViewById<TextView>(R.id.tv_built_project_number).typeface = typeface
-        findViewById<TextView>(R.id.tv_built_project_momey).typeface = typeface
+        for (card in statusCards) {
+            findViewById<TextView>(card.numberId).typeface = typeface
+            findViewById<TextView>(card.moneyId).typeface = typeface
+        }
     }
 
     override fun initData() {
@@ -290,14 +311,7 @@
         // query to the area selected at this moment.
         val queryParentId = currentArea.parentId
         val queryAreaCode = currentArea.areaCode
-        findViewById<TextView>(R.id.tv_latent_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_latent_project_momey).text = (0).toString()
-        findViewById<TextView>(R.id.tv_signed_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_signed_project_momey).text = (0).toString()
-        findViewById<TextView>(R.id.tv_building_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_building_project_momey).text = (0).toString()
-        findViewById<TextView>(R.id.tv_built_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_built_project_momey).text = (0).toString()
+        clearView()
 
         // The blocking HTTP call runs on Schedulers.io() and the result is observed on the main
         // thread, so onSuccess can touch views. Anything thrown by the get or the body read inside
@@ -371,32 +385,10 @@
                             var amount = o.getString("amount")
                             if (amount == null) amount = "0"
 
-                            when (status) {
-                                1 -> {
-                                    findViewById<TextView>(R.id.tv_latent_project_number).text = projectNum
-                                    if (amount.toDouble() < 0.01) findViewById<TextView>(R.id.tv_latent_project_momey_unit).text = "万"
-                                    else findViewById<TextView>(R.id.tv_latent_project_momey_unit).text = "亿"
-                                    findViewById<TextView>(R.id.tv_latent_project_momey).text = NumberUtil.formatMoneyString(amount)
-                                }
-                                2 -> {
-                                    findViewById<TextView>(R.id.tv_signed_project_number).text = projectNum
-                                    if (amount.toDouble() < 0.01) findViewById<TextView>(R.id.tv_signed_project_momey_unit).text = "万"
-                                    else findViewById<TextView>(R.id.tv_signed_project_momey_unit).text = "亿"
-                                    findViewById<TextView>(R.id.tv_signed_project_momey).text = NumberUtil.formatMoneyString(amount)
-                                }
-                                3 -> {
-                                    findViewById<TextView>(R.id.tv_building_project_number).text = projectNum
-                                    if (amount.toDouble() < 0.01) findViewById<TextView>(R.id.tv_building_project_momey_unit).text = "万"
-                                    else findViewById<TextView>(R.id.tv_building_project_momey_unit).text = "亿"
-                                    findViewById<TextView>(R.id.tv_building_project_momey).text = NumberUtil.formatMoneyString(amount)
-                                }
-                                4 -> {
-                                    findViewById<TextView>(R.id.tv_built_project_number).text = projectNum
-                                    if (amount.toDouble() < 0.01) findViewById<TextView>(R.id.tv_built_project_momey_unit).text = "万"
-                                    else findViewById<TextView>(R.id.tv_built_project_momey_unit).text = "亿"
-                                    findViewById<TextView>(R.id.tv_built_project_momey).text = NumberUtil.formatMoneyString(amount)
-                                }
-                            }
+                            // A status without a card has no slot in projectNumList either, so the
+                            // entry is skipped and the remaining ones are still shown.
+                            val card = statusCards.firstOrNull { it.status == status } ?: continue
+                            showCard(card, projectNum, amount)
                             // Example: status 3 with projectNum "12" stores "12" at index 2, which
                             // lets the third card open its list.
                             projectNumList[status - 1] = projectNum
@@ -405,14 +397,7 @@
                         // projectNumList was emptied at the start of getData, so the cards show a
                         // toast instead of opening a list.
                         ToastManager.toast(this@CityProjectSummaryActivity, "没有数据")
-                        findViewById<TextView>(R.id.tv_latent_project_number).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_latent_project_momey).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_signed_project_number).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_signed_project_momey).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_building_project_number).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_building_project_momey).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_built_project_number).text = (0).toString()
-                        findViewById<TextView>(R.id.tv_built_project_momey).text = (0).toString()
+                        clearView()
                     }
                 } else {
                     // On a nonzero code the cards keep the zeros written at the start and
@@ -514,12 +499,31 @@
     }
 
     /**
-     * Only counts are reset; the amount views and unit labels keep their current text.
+     * Fills all three views of one card from a response entry.
+     */
+    private fun showCard(card: StatusCard, projectNum: String, amount: String) {
+        findViewById<TextView>(card.numberId).text = projectNum
+        findViewById<TextView>(card.unitId).text = moneyUnit(amount)
+        findViewById<TextView>(card.moneyId).text = NumberUtil.formatMoneyString(amount)
+    }
+
+    /**
+     * Unit label for an amount as the server sends it: amounts below 0.01 are shown in 万, all
+     * others in 亿.
+     */
+    private fun moneyUnit(amount: String): String {
+        return if (amount.toDouble() < 0.01) "万" else "亿"
+    }
+
+    /**
+     * Resets the count, the amount and the unit of every card. The unit is the one a reported zero
+     * amount gets, so no label is left over from the previous area.
      */
     private fun clearView() {
-        findViewById<TextView>(R.id.tv_latent_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_signed_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_building_project_number).text = (0).toString()
-        findViewById<TextView>(R.id.tv_built_project_number).text = (0).toString()
+        for (card in statusCards) {
+            findViewById<TextView>(card.numberId).text = (0).toString()
+            findViewById<TextView>(card.moneyId).text = (0).toString()
+            findViewById<TextView>(card.unitId).text = moneyUnit("0")
+        }
     }
 }
